Adding an administrator accepts whatever the form sends. A blank username or password is hashed and stored as it is. A username that already belongs to another administrator is inserted again, which leaves two accounts that log in under the same name. Nothing checks a typed confirmation either, so a mistyped password creates an account nobody can log into.

Adding an administrator should reject these cases. It should return to the input page with a readable error and store nothing. Forms that send only a name and password should keep working as they do now.

Right now `insertAdmin` does two things. It replaces the submitted password with its MD5 hash and then hands the `Admin` to `adminService.insertUser`. Any exception is printed and turned into ERROR, and everything else is SUCCESS. The submitted values are never looked at. An empty username goes straight to the service. So does an empty password, which is hashed like any other string, so the stored hash looks perfectly valid. A second "editor" is inserted next to the existing one, unless the table happens to have a unique constraint. In that case the failure comes back as a generic ERROR with no explanation. The action also has no way to receive a confirmation of the password.

The action already has a pattern for telling the user that input was wrong. `login` calls `addActionError(getText(...))` and returns INPUT, which keeps user mistakes apart from real failures that return ERROR. I want `insertAdmin` to follow the same split. Bad input gives INPUT with an action error and nothing is stored. Exceptions still give ERROR.

I put the checks in a private helper, `checkNewAdmin`, that runs before the hashing line. Inlining them would bury the two lines that actually do the work. It also has to run before hashing for a practical reason. After `admin.setPassword(MD5.crypt(...))` the password field holds the hash, which is never empty. A blank check placed after that line could never fire, and neither could a comparison with the confirmation. The helper is declared `throws Exception`, so a failure in `getUserlist` is caught by the existing catch block and still ends in ERROR.

The checks run in a fixed order. The username must be non-null and non-blank after trimming. The password must be non-null and non-empty. I do not trim the password, because spaces may be intended. If a confirmation was sent, it must equal the password exactly. Finally, no existing admin may have the same username. For that last check I reuse `adminService.getUserlist()`, which `listAdmin` already calls, and compare each entry's `getUsername()`. The `Admin` type clearly has that getter, since the list page's data is read through it elsewhere in the program. I deliberately add no new service method. A lookup by name would be cheaper, but the service would have to grow, and an administrator table is small.

The comparison is `equals` on the name as submitted, not case-insensitive and not trimmed. Login probably matches the name exactly as stored, so two names that differ only in case or spacing are already distinct accounts as far as login is concerned. Treating them as duplicates here would invent a rule the rest of the program does not share. A null username on an existing row is harmless, because `username.equals(null)` is false. A null list from the service is treated as "no admins".

The confirmation is a new property, `confirmPassword`, with a getter and setter so the Struts parameters interceptor can fill it from a `confirmPassword` form field. It is checked only when it is not null. Existing forms, and any test that posts just `admin.username` and `admin.password`, never set it, so they skip that check and still insert as before. A form that adds the field gets the mismatch check. This keeps today's callers working while letting the add-admin page opt in.

The messages go through `getText(key, defaultValue)`, the ActionSupport overload with a default. That way the action shows sensible English text even before the keys `admin.username.empty`, `admin.password.empty`, `admin.password.mismatch` and `admin.username.exists` are added to the resource bundle. They can be translated later like `login.password`. One thing still has to be checked outside this class. The `insertAdmin` mapping probably needs an `input` result pointing at the add form, the way `login` presumably has one. Otherwise Struts will complain about the missing result instead of showing the error.

Two examples, with the current admins "admin" and "editor". First, submitting username "editor" with password "x". Today the password is hashed and a second "editor" row is inserted, giving SUCCESS, or ERROR if the database refuses the row. With the change, `getUserlist` returns both rows, the second matches, and the action adds "An administrator with this username already exists" and returns INPUT. Neither the hash nor the insert happens. Second, submitting username "   " with password "x". Today a whitespace-only name is stored. With the change, the trimmed name is empty, the action adds "Username is required" and returns INPUT. The same applies to password "secret" with confirmPassword "secert", which now returns INPUT with "Passwords do not match".

A null `admin` still throws inside the helper, is caught, and returns ERROR, just as it does today inside `insertAdmin`. I return on the first problem rather than collecting all of them. The login path reports one error at a time too, and a duplicate lookup is pointless while the name is blank.

Tests should cover these cases. A blank username, a blank password and a mismatched confirmation each give INPUT and leave the list at its current size. An existing name like "editor" gives INPUT and the list still has two entries. A new name with a matching confirmation gives SUCCESS. A new name without any confirmation also gives SUCCESS, which shows that old forms still work.

@@ -24,6 +24,8 @@
 	private int id;
 	private Admin admin;
 	private List<Admin> adminList;
+	// Optional second entry of the password on the add form; checked only when sent.
+	private String confirmPassword;
 	private AdminService adminService;
 	protected Map<String, Object> attSession;
 	protected HttpServletRequest request;
@@ -75,6 +77,12 @@
 
 	public String insertAdmin() {
 		try {
+			// A blank name or password, a confirmation that does not match, or a name already in
+			// use gives INPUT with an action error and stores nothing. This runs before hashing,
+			// since the hash is never blank and would never match the confirmation.
+			if (!checkNewAdmin()) {
+				return INPUT;
+			}
 			// Hashed the same way login() hashes, or the new account could never log in.
 			admin.setPassword(MD5.crypt(admin.getPassword()));
 			adminService.insertUser(admin);
@@ -95,6 +103,36 @@
 		return SUCCESS;
 	}
 
+	// Checks the submitted admin before insertAdmin stores it. The confirmation is compared only
+	// when the form sends one, so forms that post just the name and password keep working.
+	private boolean checkNewAdmin() throws Exception {
+		String username = admin.getUsername();
+		String password = admin.getPassword();
+		if (username == null || username.trim().length() == 0) {
+			addActionError(getText("admin.username.empty", "Username is required"));
+			return false;
+		}
+		if (password == null || password.length() == 0) {
+			addActionError(getText("admin.password.empty", "Password is required"));
+			return false;
+		}
+		if (confirmPassword != null && !confirmPassword.equals(password)) {
+			addActionError(getText("admin.password.mismatch", "Passwords do not match"));
+			return false;
+		}
+		List<Admin> existing = adminService.getUserlist();
+		if (existing != null) {
+			for (Admin other : existing) {
+				if (username.equals(other.getUsername())) {
+					addActionError(getText("admin.username.exists",
+							"An administrator with this username already exists"));
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -109,6 +147,14 @@
 
 	public void setAdmin(Admin admin) {
 		this.admin = admin;
+	}
+
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
+
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
 	}
 
 	public List<Admin> getAdminList() {
